In the first step of adding a WebLogic domain, Continue and Add Targets run the same sequence: privilege check, lookup of an already known target, and launch of a background job behind a progress popup. That sequence is written out twice, from the button handlers down to the popup setup, so any fix to a check or an error message has to be made in both places and can easily drift. Please have both buttons share one implementation. Users must see no change: same messages, task names, destination pages and background work for each button.

The handler for Add Targets, addTargets, carries its own complete copy of what happens when the user presses Continue. Its opening comment says as much: same checks and error handling as submitChanges, with the only difference that it starts discoverAndSave rather than discover. When a comment has to promise that two long bodies are equal, the code itself should be guaranteeing it.

The copied body is not trivial. It checks the privilege, flips createPrivilege and clears the password when that check fails, asks the model to validate, builds the TARGET_EXIST_SAME_HOST message, turns any Throwable into a page error, and finally drops the cached page data. Each of those steps is a decision somebody may want to adjust later, and today an adjustment in one handler leaves the other button behaving the old way with nothing to signal it.

The duplication goes one level deeper. launchProgressPopupDiscoverAndSaveTargets registers a message store, builds a ProgressRegionParam, puts a map in page-flow scope under pageParam, fills a WorkWrapper and hands both to AddWLStep2View.launchProgressPopup. launchProgressPopupDiscoverTargets does the same with different values. Merging only the handlers would leave this second pair behind, so I want to treat both levels together.

What really differs is small. The task name comes from DISCOVERING_TARGETS or ADDING_TARGETS, the navigation outcome is either the second step or one of two home pages, and the method run in the background is discover or discoverAndSave. The argument types, Map and String, are the same for the saving variant as for the plain one, so a single wrapper setup serves both.

I therefore keep the body that submitChanges already has and make it a private method, checkAndLaunchDiscovery, taking a boolean pSaveTargets. submitChanges writes its own FINEST line and calls it with false; addTargets writes its own line and calls it with true. Both public methods keep their names, their ActionEvent parameter and their throws clause, because page definitions probably bind to them by name. The launch method gets the same flag and a name that no longer suggests only plain discovery.

I considered having the handlers pass in the finished strings: task name, navigation outcome and method name. It reads well, but it moves work. For the saving variant, WLSUtils.shouldShowSimpleTargetListPage is called inside the launch method's try, after the message store is registered, and a failure there is logged at SEVERE before the user sees the error. Evaluating it in the handler would lose that log entry, or call for another try block. With the flag, the bundle lookup and the page choice stay where they are evaluated today.

Another option is to leave the two launch methods and extract only the WorkWrapper setup. That removes fewer repeated lines and still leaves two catch blocks with the same SEVERE logging and FacesMessage handling. Since only three values vary, one method with a flag is the simpler result. If a third mode ever appears, the flag would deserve replacing, but there are two buttons and two modes now.

Take a host and port for which validate returns null. Under the present lines, Continue goes to launchProgressPopupDiscoverTargets, which uses DISCOVERING_TARGETS, sets the outcome to goto_addDiscWeblogicStep2 and wraps discover. Under the new lines, pSaveTargets is false, so the ternary picks DISCOVERING_TARGETS, the outcome keeps its initial goto_addDiscWeblogicStep2 because the if block is skipped, and the wrapper again gets discover.

Now take Add Targets with the same null result and the page setting asking for the simple list. Today the separate launch method uses ADDING_TARGETS, picks goto_as-fmwhome-fmwHomeBasic and wraps discoverAndSave. With pSaveTargets true, the shared method reads ADDING_TARGETS, enters the if block, replaces the initial outcome with goto_as-fmwhome-fmwHomeBasic and sets discoverAndSave. When the setting is off, both versions give goto_as-fmwhome-fmwHome. The setting is still consulted only for Add Targets, so Continue gains no new lookup.

The case of an existing target needs no flag at all. Say validate returns a target with display name D and type T, the host is h1 and the port is 7001. The addTargets copy builds the arguments D(T), h1 and 7001, adds a page-level error and clears the password. The body that remains is the one Continue uses, and it is described as having the same checks and error handling, so Add Targets should end with the same message.

The early exit deserves care as well. In the addTargets copy, a missing privilege returns before initModel and before the cached data is removed. The retained body also begins with the privilege check, ahead of initModel, and its comment explains that it relies on the model set by the constructor. Moving that body behind a private method does not alter this order, since the only statement ahead of it in either handler is the FINEST line.

Several comments would become false and have to move with the code. The note on createPrivilege credits submitChanges and addTargets with setting it to false, which from now on happens in the shared method. The notes beside the page-flow map and the WorkWrapper mention only model.discover, while either background method may now run. The end marker of the long body must also name the method it closes, with the submit marker going to the short handler.

checkAndLaunchDiscovery needs no throws clause as far as I can tell: the call to validate sits inside the try that catches Throwable, and the calls outside it are used elsewhere without a checked exception being declared. The compiler settles that point. I also leave the launch method's empty string return value as it is, because nothing here uses it and changing it would only widen the work without removing any duplication.

A test should pin down the mapping from button to behaviour. With validate returning null, submitChanges must launch discover with the second-step outcome, and addTargets must launch discoverAndSave with each of the two home page outcomes depending on the setting. With validate returning a target, neither may launch anything, and both must add one error and clear the password. A denied privilege should leave getCreatePrivilege false for both. The static helpers make this awkward to isolate, so pressing both buttons by hand in each situation is a reasonable complement.

@@ -102,7 +102,7 @@
   private ResourceBundle m_bundle = null;
 
   /**
-   * Starts true and is set to false by submitChanges or addTargets when the permission check
+   * Starts true and is set to false by checkAndLaunchDiscovery when the permission check
    * fails; nothing in this class sets it back to true.
    */
   private boolean createPrivilege = true;
@@ -180,6 +180,17 @@
   public void submitChanges(ActionEvent event) throws Exception
   {
     m_log.log(Level.FINEST, "submitChanges in AddWLStep1View called", new Object[] {});
+    checkAndLaunchDiscovery(false);
+  } // end of the submit() method
+
+  /**
+   * Common path behind Continue and Add Targets: checks the privilege, asks the model whether a
+   * matching target already exists, and launches discovery when none does.
+   *
+   * @param pSaveTargets true to also save the discovered targets, false to only discover them
+   */
+  private void checkAndLaunchDiscovery(boolean pSaveTargets)
+  {
     // The privilege check runs before initModel, so setPasswordNull below relies on the model the
     // constructor already set.
     if (!hasCreatePropogatingGroupPrivilge()) {
@@ -217,7 +228,7 @@
       else {
         // Discovery starts only when no existing target was found; launch failures are handled
         // inside that method.
-        launchProgressPopupDiscoverTargets();
+        launchProgressPopupForDiscovery(pSaveTargets);
       }
     }
     catch (Throwable th) {
@@ -233,7 +244,7 @@
     EMObjectUtil.removeCachedDataForCurrentPage();
 
     m_log.log(Level.FINEST, "Return called view", new Object[] {});
-  } // end of the submit() method
+  } // end of the checkAndLaunchDiscovery() method
 
   public void launchTargetSelector(ActionEvent ae)
   {
@@ -357,7 +368,13 @@
     }
   }
 
-  private String launchProgressPopupDiscoverTargets()
+  /**
+   * Runs discovery in the background under a progress popup.
+   *
+   * @param pSaveTargets true to save the targets in the same background task and go to the home
+   *                     page, false to only discover them and go to step two
+   */
+  private String launchProgressPopupForDiscovery(boolean pSaveTargets)
   {
     try {
       EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
@@ -365,22 +382,28 @@
       // Registers a message store for the current user; its ID goes both to the progress region
       // and to the background call, so both use the same store.
       String lMessageStoreId = MessageStore.getInstance().register("mwDiscoveryDiscoverTargets", userName);
-      String lTaskName = this.m_bundle.getString("DISCOVERING_TARGETS");
+      String lTaskName = this.m_bundle.getString(pSaveTargets ? "ADDING_TARGETS" : "DISCOVERING_TARGETS");
       // Navigation outcome used once the background discovery succeeds.
       String lSuccessAction = "goto_addDiscWeblogicStep2";
+      if (pSaveTargets) {
+        // A system setting chooses between the basic and full home page as the target after a
+        // successful save.
+        boolean showSimplePage = WLSUtils.shouldShowSimpleTargetListPage("oracle.sysman.emas.MWpageChoice");
+        lSuccessAction = showSimplePage ? "goto_as-fmwhome-fmwHomeBasic" : "goto_as-fmwhome-fmwHome";
+      }
       ProgressRegionParam param = AddWLStep2View.getProgressRegionParam(lTaskName, lMessageStoreId, lSuccessAction);
       Map<String, Object> lMap = new HashMap<String, Object>();
       lMap.put("progressRegionParam", param);
-      // The same map is placed in page-flow scope and also passed to model.discover, so both work
-      // with one map instance.
+      // The same map is placed in page-flow scope and also passed to the model's discovery method,
+      // so both work with one map instance.
       RequestContext.getCurrentInstance().getPageFlowScope().put("pageParam", lMap);
-      // Wraps a reflective call to model.discover(Map, String), which runs under the progress
-      // popup.
+      // Wraps a reflective call to model.discover(Map, String) or
+      // model.discoverAndSave(Map, String), which runs under the progress popup.
       WorkWrapper wrapper = new WorkWrapper();
       // Set object on which methodToInvoke is to be invoked
       wrapper.setProcessingObject(this.model);
       // Set the method name to be invoked
-      wrapper.setMethod("discover");
+      wrapper.setMethod(pSaveTargets ? "discoverAndSave" : "discover");
       // Set the argument types for the methodToInvoke
       wrapper.setArgTypes(new Class[] { Map.class, String.class });
       // Set the arguments for the methodToInvoke if any
@@ -612,89 +635,8 @@
   public void addTargets(ActionEvent event) throws Exception
   {
     m_log.log(Level.FINEST, "addTargets in AddWLStep1View called", new Object[] {});
-    // Same checks and error handling as submitChanges; the difference is that it starts
-    // discoverAndSave rather than discover.
-    if (!hasCreatePropogatingGroupPrivilge()) {
-      this.createPrivilege = false;
-      disableContinueButton();
-      this.model.setPasswordNull();
-      return;
-    }
-    initModel();
-
-    try {
-      TargetInstance lInst = this.model.validate();
-      String lHost = this.model.getHostname();
-      String lPort = this.model.getPort();
-      if (null != lInst) {
-
-        String lTargetName = lInst.getDisplayName() + "(" + lInst.getType() + ")";
-        m_log.log(Level.INFO, "Target exist= " + lTargetName + "," + lHost + "," + lPort, new Object[] {});
-        String[] lArgs = { lTargetName, lHost, lPort };
-        boolean[] lShallTrArray = { false, false, false };
-        String lMsg = AddWLStep2Model.getRBMessage(this.m_bundle, "TARGET_EXIST_SAME_HOST", lArgs, lShallTrArray);
-
-        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, lMsg, lMsg);
-        FacesContext.getCurrentInstance().addMessage(null, message);
-
-        this.model.setPasswordNull();
-      }
-      else {
-        // Runs discovery and saves the targets in one background task, with no step-two page.
-        launchProgressPopupDiscoverAndSaveTargets();
-      }
-    }
-    catch (Throwable th) {
-      String lMsg = th.getLocalizedMessage();
-      FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, lMsg, lMsg);
-      FacesContext.getCurrentInstance().addMessage(null, message);
-      this.model.setPasswordNull();
-    }
-
-    EMObjectUtil.removeCachedDataForCurrentPage();
-
-    m_log.log(Level.FINEST, "Return called view", new Object[] {});
+    checkAndLaunchDiscovery(true);
   } // end of the addTargets() method
-
-  /**
-   * Perform discovery of Targets followed by adding the targets to db.
-   */
-  private String launchProgressPopupDiscoverAndSaveTargets()
-  {
-    try {
-      EMSecurityContext securityContext = EMSecurityContext.getSecurityContext();
-      String userName = securityContext.getEMUser();
-      String lMessageStoreId = MessageStore.getInstance().register("mwDiscoveryDiscoverTargets", userName);
-      String lTaskName = this.m_bundle.getString("ADDING_TARGETS");
-      // A system setting chooses between the basic and full home page as the target after a
-      // successful save.
-      boolean showSimplePage = WLSUtils.shouldShowSimpleTargetListPage("oracle.sysman.emas.MWpageChoice");
-      String lSuccessAction = showSimplePage ? "goto_as-fmwhome-fmwHomeBasic" : "goto_as-fmwhome-fmwHome";
-      ProgressRegionParam param = AddWLStep2View.getProgressRegionParam(lTaskName, lMessageStoreId, lSuccessAction);
-      Map<String, Object> lMap = new HashMap<String, Object>();
-      lMap.put("progressRegionParam", param);
-      RequestContext.getCurrentInstance().getPageFlowScope().put("pageParam", lMap);
-      WorkWrapper wrapper = new WorkWrapper();
-      // Set object on which methodToInvoke is to be invoked
-      wrapper.setProcessingObject(this.model);
-      // Set the method name to be invoked
-      wrapper.setMethod("discoverAndSave");
-      // Set the argument types for the methodToInvoke
-      wrapper.setArgTypes(new Class[] { Map.class, String.class });
-      // Set the arguments for the methodToInvoke if any
-      wrapper.setArgs(new Object[] { lMap, lMessageStoreId });
-      AddWLStep2View.launchProgressPopup(param, wrapper);
-      return "";
-    }
-    catch (Throwable th) {
-      m_log.log(Level.SEVERE, "", th);
-      String lMsg = th.getLocalizedMessage();
-      FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, lMsg, lMsg);
-      FacesContext.getCurrentInstance().addMessage(null, message);
-      this.model.setPasswordNull();
-    }
-    return "";
-  }
 
   /**
    * @param pEmdUrl   EMD Url
